The promo error lookup repeats each message for the paired codes 10 and 430, 11 and 431, 12 and 432, and 13 and 433. It also spells out codes that only repeat the connection fallback. Adding or renaming a promo message means touching two places and keeping them in sync. The mapping should state each message once, with every code giving the same result as today.

Today `getMessageResId` starts `res` at `R.string.error_connection` and switches on `errorCode`. Four messages each appear twice. `error_yearly_promo` is set under both 10 and 430, `error_promo_not_match_method` under 11 and 431, `error_amount_not_eligible_promo` under 12 and 432, and `error_promo_not_eligible_time` under 13 and 433. The low-numbered copies sit far from their high-numbered twins, with 13 even placed after the connection block. A further case group for -1, 0 and 1 assigns `error_connection` again, which `res` already holds and which `default` leaves untouched. The comment above that group admits it matches the default. This duplication is a maintenance trap. If someone changes the message for 432 and misses 12, the pair silently drifts apart, even though the Javadoc says each pair shares a message.

I want to collapse each pair into stacked case labels that fall through to a single assignment. I also want to drop the -1/0/1 group and its comment. I keep the switch rather than moving to a lookup table or arithmetic on the code, because the mapping is sparse and irregular and the file already expresses it as a switch. Stacked labels are the smallest honest form of "these codes share a message". I put each low code directly above its 43x partner so the pairing is visible where the Javadoc describes it.

No caller sees any difference. `PromoResponse.getMessageResId` and `getMessageCode` still delegate to the same method, and the `message` argument stays unused. A test should pin every paired code and the fallback. Code 11 must give `error_promo_not_match_method`, the same as 431. Code 13 must give `error_promo_not_eligible_time`, the same as 433. Codes 0, 1 and -1 must give `error_connection`, as must an unknown code like 999.

For example, `errorCode` 12 today hits its own case and returns `error_amount_not_eligible_promo`. Afterwards it falls through from `case 12` into `case 432` and returns that same resource. `errorCode` 0 today hits the explicit connection case. Afterwards it reaches `default`, and `res` is still its initial `error_connection`.

@@ -114,15 +114,6 @@
 				case 9:
 					res = R.string.error_promo_exist;
 					break;
-				case 10:
-					res = R.string.error_yearly_promo;
-					break;
-				case 11:
-					res = R.string.error_promo_not_match_method;
-					break;
-				case 12:
-					res = R.string.error_amount_not_eligible_promo;
-					break;
 				case 306:
 					res = R.string.promo_seem_applied_other_zone;
 					break;
@@ -144,25 +135,20 @@
 				case 429:
 					res = R.string.error_promo_only_use_first_book;
 					break;
+				case 10:
 				case 430:
 					res = R.string.error_yearly_promo;
 					break;
+				case 11:
 				case 431:
 					res = R.string.error_promo_not_match_method;
 					break;
+				case 12:
 				case 432:
 					res = R.string.error_amount_not_eligible_promo;
 					break;
+				case 13:
 				case 433:
-					res = R.string.error_promo_not_eligible_time;
-					break;
-				// These codes give the same result as the default case.
-				case -1:
-				case 0:
-				case 1:
-					res = R.string.error_connection;
-					break;
-				case 13:
 					res = R.string.error_promo_not_eligible_time;
 					break;
 				default:
